Simplify `TvTalentHeaderCard`. The focus handling shared by the talent info and the buttons sits at the bottom of several nested layout containers, mixed with the flag that opens the more-details overlay. The product is read both directly from `headerCardData` and through a local, and the overlay flag is unwrapped by hand at every use. This makes the focus rules hard to follow and easy to break when the layout is touched. Separate the focus handling from the layout and drop the repetition. Focus behaviour, key handling, the overlay and the public signature must stay exactly as they are.

`TvTalentHeaderCard` does two jobs in one body. It places things on screen, and it runs the focus logic that links the talent info to the buttons. The second job starts only inside the `Column`, where `rememberTvHeaderFocusState` is called, and it is indented so deeply that the layout hides it. Nothing is wrong in what the card does today, so this is purely a matter of structure.

Three smaller repetitions add to the noise. The function keeps `headerCardData.product` in `talentContentCard`, yet `PreviewView` and `TalentHeaderInfoView` both go back to `headerCardData.product`. The overlay flag is a raw `MutableState`, so each read and write needs `.value`. Finally, the `TvTalentButtonsView` call spells out `focusStateMachine.currentState` three times, although two of those reads happen at the same moment in composition.

The natural seam is the content of the `Column`. Everything in there concerns the machine: creating it, handing it to the info view, and mapping its state and events onto the buttons. I move that content into a private composable, `TalentInfoWithButtons`, and leave the `Column` with its spacing and alignment in the card. The card then describes where things go, and the new function describes how focus moves.

I make the new function an extension on `ColumnScope`. It emits two siblings and relies on its caller to stack them, so the receiver states that requirement in the signature. The alternative is to move the `Column` as well and accept a `Modifier`, but that splits the layout over two functions and gains nothing for the focus logic.

I also consider extracting only the buttons and passing the machine in. That leaves the machine's creation down in the layout, and the rules would still be read in two places. Hoisting the machine to the top of the card is worse: it would then live outside the animated container's content, which might change how long it is remembered. Keeping creation inside the `Column` content avoids that question.

The delicate point is `shouldRequestFocus`. Today it is called while the `Column` content composes, in the same scope that reads `currentState`, because `Box` and `Column` are inline. A machine state change therefore re-runs that scope and asks `shouldRequestFocus` again. If I evaluated it at the call site and passed a Boolean, a state change would recompose only the new function, and the question would not be asked again. So I pass the lambda on and call it inside, next to the `currentState` read.

The overlay flag needs similar care. The buttons receive a `shouldRequestFocus` lambda that reads the flag when it is invoked, not when it is built. `TvTalentButtonsView` probably calls it from an effect or a later callback, so a Boolean captured at composition could be stale by then. I therefore pass `isMoreDetailsShown` as a lambda, which keeps the read live.

For the same reason I do not reuse one snapshot of the machine's state everywhere. A local `focusState` serves `isFocusable` and `isNavMenuKeyEnabled`, which are plain values evaluated during composition. The lambda for `shouldRequestFocus` still asks `focusStateMachine.currentState` directly, so it sees the state at the time of the call.

For the flag itself I switch to property delegation, `var shouldShowMoreDetails by remember { mutableStateOf(false) }`. It is still remembered without keys, so it has the same lifetime, and every read still goes through Compose state. This needs the `getValue` and `setValue` imports. The click handler, the overlay condition and `onDismiss` then read as ordinary Boolean code.

Take a talent with a more-details URL, and suppose the machine's current state has `shouldProductButtonsRequestFocus` equal to true. Under the present lines `hasButtons` is true and the focus lambda gives `true && !false`, which is true. After a click the flag is true, so the lambda gives false and the overlay condition holds. After `onDismiss` the flag is false and the lambda gives true again. Under the new lines the card passes `hasButtons = true`, and `isMoreDetailsShown()` returns false, then true, then false, so the lambda yields the same true, false, true.

Now take a talent whose `talentMoreDetailsUrl` is null. At present `hasButtons` is false, `showMoreDetails` is false, and the overlay condition fails on its second half whatever the flag holds. With the new lines the comparison with null moves to the argument at the call site, the same false reaches both the machine and the buttons, and the overlay condition keeps its null check. That check has to stay in the condition, since it also lets the compiler treat the URL as non-null when it is passed as `talentProfileUrl`.

The new function takes `headerCardData` rather than the product alone. `HeaderCardData` is already the card's parameter type, so the signature needs no further model import, and the product is read once there for `TalentHeaderInfoView`. In the card, `PreviewView` now uses `talentContentCard`, so each of the two functions has a single way to reach the product.

The existing comments carry real information, so they move with the code they explain. The example about `ButtonsAvailable` and `NoButtonsAvailable` stays above the machine, and the remark on one shared instance goes into the new function's KDoc. The note on `currentState` now sits on the local and explains why the lambda does not use it. The new function is private, and the card's parameters, their order and the default for `captureOnDown` do not change, so callers are unaffected.

A Compose UI test for this should pin behaviour rather than structure. With a URL, it should check that clicking more details shows the overlay, that the buttons do not ask for focus while it is open, and that they can ask again after dismissal. Without a URL, no overlay should ever appear. One more case is worth having: a `shouldRequestFocus` lambda that counts its calls, checked after an up or down key changes the machine's state, because that is the behaviour a careless extraction would lose.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,14 +55,14 @@
 ) {
     // Remembered without keys, so the overlay flag survives recomposition and stays set until
     // onDismiss clears it.
-    val shouldShowMoreDetails = remember { mutableStateOf(false) }
+    var shouldShowMoreDetails by remember { mutableStateOf(false) }
     val talentContentCard = headerCardData.product
     // A null URL means no buttons and no overlay, whatever the flag says.
     val talentMoreDetailsUrl = talentContentCard.talentMoreDetailsUrl
 
     Box {
         // Video is allowed only while the card is focused.
-        PreviewView(headerCardData.product, ScreenWidthInDpValue(), true, false, allowVideo = isFocused)
+        PreviewView(talentContentCard, ScreenWidthInDpValue(), true, false, allowVideo = isFocused)
         TvCardGradientView(modifier = Modifier.fillMaxSize())
 
         AnimatedDescriptionCardView(
@@ -86,39 +89,14 @@
                     verticalArrangement = Arrangement.spacedBy(TalentHeaderInfoToButtonsSpacingInDp()),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Example: with a URL, the machine gets ButtonsAvailable and stays in
-                    // ButtonsFocused. Without one it gets NoButtonsAvailable but still starts in
-                    // ButtonsFocused, moving to DescriptionFocused only once a ShowMoreEnabled
-                    // event arrives.
-                    val hasButtons = talentMoreDetailsUrl != null
-                    // The same instance is handed to both views below, so events from either one
-                    // change the state the other reads.
-                    val focusStateMachine = rememberTvHeaderFocusState(
-                        shouldCaptureOnDown = captureOnDown,
-                        shouldRequestFocus = shouldRequestFocus(),
-                        hasButtons = hasButtons,
+                    TalentInfoWithButtons(
+                        headerCardData = headerCardData,
+                        hasButtons = talentMoreDetailsUrl != null,
+                        shouldRequestFocus = shouldRequestFocus,
+                        captureOnDown = captureOnDown,
+                        isMoreDetailsShown = { shouldShowMoreDetails },
+                        onMoreDetailsClick = { shouldShowMoreDetails = true },
                         onKeyDirectionDownPressed = onKeyDirectionDownPressed,
-                    )
-
-                    TalentHeaderInfoView(
-                        talent = headerCardData.product,
-                        machine = focusStateMachine,
-                    )
-
-                    // currentState is backed by Compose state, so reading it here recomposes the
-                    // buttons whenever the machine changes state. Focus is requested only when the
-                    // state allows it and the overlay is closed.
-                    TvTalentButtonsView(
-                        showMoreDetails = hasButtons,
-                        shouldRequestFocus = {
-                            focusStateMachine.currentState.shouldProductButtonsRequestFocus && !shouldShowMoreDetails.value
-                        },
-                        isDownEnabled = captureOnDown,
-                        onDown = { focusStateMachine.onEvent(HeaderFocusEvent.DownPressedFromButtons) },
-                        onMoreDetailsClick = { shouldShowMoreDetails.value = true },
-                        isFocusable = focusStateMachine.currentState.isEmptyButtonsFocusable,
-                        isNavMenuKeyEnabled = focusStateMachine.currentState.shouldOpenNavMenuOnUpButton,
-                        onUp = { focusStateMachine.onEvent(HeaderFocusEvent.UpPressedFromButtons) },
                     )
                 }
             }
@@ -126,14 +104,61 @@
     }
 
     // Show talent more details when requested
-    if (shouldShowMoreDetails.value && talentMoreDetailsUrl != null) {
+    if (shouldShowMoreDetails && talentMoreDetailsUrl != null) {
         // Emitted after the card's Box. onDismiss clears the flag, which removes the overlay and
         // lets the buttons' focus check pass again.
         TvTalentMoreDetailsView(
             talentName = talentContentCard.title,
             talentDescription = talentContentCard.talentTeaser,
             talentProfileUrl = talentMoreDetailsUrl,
-            onDismiss = { shouldShowMoreDetails.value = false },
+            onDismiss = { shouldShowMoreDetails = false },
         )
     }
 }
+
+/**
+ * Emits the talent info and its buttons into the caller's Column. Both get the same focus state
+ * machine, so events from either one change the state the other reads.
+ */
+@Composable
+private fun ColumnScope.TalentInfoWithButtons(
+    headerCardData: HeaderCardData,
+    hasButtons: Boolean,
+    shouldRequestFocus: () -> Boolean,
+    captureOnDown: Boolean,
+    isMoreDetailsShown: () -> Boolean,
+    onMoreDetailsClick: () -> Unit,
+    onKeyDirectionDownPressed: () -> Unit,
+) {
+    // Example: with buttons, the machine gets ButtonsAvailable and stays in ButtonsFocused.
+    // Without them it gets NoButtonsAvailable but still starts in ButtonsFocused, moving to
+    // DescriptionFocused only once a ShowMoreEnabled event arrives.
+    val focusStateMachine = rememberTvHeaderFocusState(
+        shouldCaptureOnDown = captureOnDown,
+        shouldRequestFocus = shouldRequestFocus(),
+        hasButtons = hasButtons,
+        onKeyDirectionDownPressed = onKeyDirectionDownPressed,
+    )
+    // Backed by Compose state, so this read recomposes the buttons whenever the machine changes
+    // state. The focus lambda below reads currentState itself, to see the state when it is called.
+    val focusState = focusStateMachine.currentState
+
+    TalentHeaderInfoView(
+        talent = headerCardData.product,
+        machine = focusStateMachine,
+    )
+
+    // Focus is requested only when the state allows it and the overlay is closed.
+    TvTalentButtonsView(
+        showMoreDetails = hasButtons,
+        shouldRequestFocus = {
+            focusStateMachine.currentState.shouldProductButtonsRequestFocus && !isMoreDetailsShown()
+        },
+        isDownEnabled = captureOnDown,
+        onDown = { focusStateMachine.onEvent(HeaderFocusEvent.DownPressedFromButtons) },
+        onMoreDetailsClick = { onMoreDetailsClick() },
+        isFocusable = focusState.isEmptyButtonsFocusable,
+        isNavMenuKeyEnabled = focusState.shouldOpenNavMenuOnUpButton,
+        onUp = { focusStateMachine.onEvent(HeaderFocusEvent.UpPressedFromButtons) },
+    )
+}
